The alert dialog lets the user confirm the instant it appears, so an important notice can be tapped away before anyone reads it. Callers need an optional wait, in seconds, on the confirm button. While it runs, confirm does nothing and its label shows the seconds left; afterwards the button works as usual with its plain label. The wait should start afresh each time the dialog is shown, and be available both from the Builder and on a finished dialog. Cancel stays usable throughout. Dialogs that ask for no wait must behave exactly as now.

The confirm button is live from the first moment. In onClick, when the id is tv_confirm, the only question asked is whether confirmDialogInterface is null; if it is not, onConfirm runs. Nothing there knows how long the dialog has been on screen, and the Builder has only a label, a callback, a colour and a size for confirm. A caller who wants a notice to be read has nothing to set.

A caller could build this outside, but only awkwardly. It would need its own timer, it would have to call setConfirm every second with a changed label and pass the callback again each time, and it would have to swallow early taps in that callback. The dialog already owns the label and the click, so the wait belongs here.

I want one number, the seconds to wait, with 0 meaning no wait. That fits the Builder, where create skips a confirm size of 0 in the same way. The dialog gets a public setter of its own, because callers do keep finished dialogs and adjust them: the pass-task list holds a hint dialog in a field and calls setContent on it later, and the feedback helper calls setCustomView after building.

When to start counting matters more than the counting itself. If the wait began in create or in the setter, a dialog built early and shown late would have used it up unseen, and a second show of the same object would have none. The platform Dialog calls onStart on each show and onStop on dismissal, so I start in the first and clean up in the second. The parent class is probably a thin subclass of Dialog; it still has to be checked that it neither finalises nor widens those two methods.

For the ticking I consider three tools. CountDownTimer reports milliseconds that drift a little under the whole second, so turning them into a label needs rounding care. Posting on the button itself looks shorter, but Dialog detaches its views before it calls onStop, and a detached view no longer removes callbacks from the window's handler, so a stale tick could survive. A Handler on the main looper with one Runnable avoids both, and I count whole seconds myself.

The label needs a home of its own. Today setConfirm writes the text straight into mConfirmTv, and that view is the only place it lives. Once a count is appended, the view no longer holds the plain label, so I keep it in mConfirmLabel and compose the shown text from that. I seed the field from the view in initView, because a dialog on which setConfirm is never called should keep whatever text its layout gives the button.

Take label "OK" with a wait of 3. Under the present lines the button reads "OK", and a tap right after show runs onConfirm. Under the new lines it reads "OK (3)" on show, "OK (2)" after one second, "OK (1)" after two, and "OK" after three, when it is enabled again. A tap during the first three seconds reaches no callback and closes nothing; a tap afterwards goes through the same branch as today.

Take the same label with no wait. The stored seconds are 0, onStart leaves the button alone, and setConfirm still hands "OK" unchanged to setText, since the count is added only while seconds remain. The onClick check is false and the existing null test follows. Dialogs that never mention the option therefore see the same text and the same click behaviour.

Disabling the view stops touches, but I do not want to rely on it alone. A click can also come from performClick or from an accessibility action, which need not respect the enabled state. So onClick returns early in the confirm branch while seconds remain. It returns from the whole method, so the dismissal that cancelWhenClick controls is skipped too; otherwise an early click would close the notice without running the callback, which is the very thing being prevented. The cancel branch is untouched.

Calls made during the wait need care. If setConfirm is called with two seconds left, the new label should appear with the same count and the wait should go on, so the method stores the label and redraws instead of writing the raw text. A null label is allowed today and leaves the button with no text; during a wait I treat it as empty so that only the count shows, and I extend the comment on setConfirm to say so. I join label and count with TextUtils.concat rather than string addition, because the label is a CharSequence and may carry styling.

Changing the wait on a dialog that is showing takes effect at once: a positive value restarts the count, and 0 releases the button and restores its label. On a dialog that is not showing, the value is simply kept for the next show. Negative values are clamped to 0 in the dialog's setter, so the Builder can pass its number through without a check of its own.

Dismissal halfway must leave nothing behind. In onStop I remove the pending tick, and if seconds remain I set them to 0, which enables the button and puts the plain label back. Without that, a caller who dismisses during the wait, sets it to 0 and shows again would find the button disabled for good, because onStart does nothing for a wait of 0.

I leave the other ways out of the dialog alone. The wait concerns confirming, not trapping the user, so cancelling by button, back key or outside tap follows whatever the caller has set. The count is a bare number in brackets, which avoids a translated unit. It does make the label a few characters wider, so whether a long label still fits the button should be looked at on a narrow screen.

A test should pin the label and enabled state at show, after each second and at the end for a wait of 3, advancing the main looper by hand. It should call performClick during the wait and assert that neither the callback nor a dismissal happens, then again afterwards and assert one callback. Further cases are worth having: dismiss midway and show again, expecting the full count; setConfirm midway, expecting the new label with the same count; 0 while showing, expecting release; and no wait at all, expecting the untouched label.

@@ -4,11 +4,15 @@
  * the window before init looks up the views, so every setter can be used right after construction.
  * onClick runs the matching callback and dismisses only when cancelWhenClick is set. The nested
  * Builder collects settings, and create applies them to a new dialog in a fixed order, skipping
- * colours and sizes that are 0.
+ * colours and sizes that are 0. An optional wait keeps the confirm button disabled for some seconds
+ * after each show, with the remaining count after its label; a confirm click does nothing until it
+ * ends.
  */
 package com.cydetec.zhidao.common.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +41,32 @@
      * Builder defaults it to true.
      */
     boolean cancelWhenClick;
+    /**
+     * The plain confirm label; the text on the button can also carry the remaining seconds.
+     */
+    private CharSequence mConfirmLabel;
+    /**
+     * Length of the wait that starts on every show; 0 means the confirm button works at once.
+     */
+    private int mConfirmWaitSeconds;
+    /**
+     * Counts down to 0 while the dialog is showing; confirm clicks are ignored until it gets there.
+     */
+    private int mConfirmSecondsLeft;
+    /**
+     * A handler of its own, because onStop runs after the views are detached, when callbacks posted
+     * through a view can no longer be removed reliably.
+     */
+    private final Handler mConfirmWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConfirmWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            setConfirmSecondsLeft(mConfirmSecondsLeft - 1);
+            if (mConfirmSecondsLeft > 0) {
+                mConfirmWaitHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public NewCommonAlertDialog(Context context) {
         super(context, R.style.CommonDialogTheme);
@@ -63,6 +93,8 @@
         mTitleTv = findViewById(R.id.tv_title);
         mContentTv = findViewById(R.id.tv_content);
         mConfirmTv = findViewById(R.id.tv_confirm);
+        // Keeps the layout's own label for a dialog on which setConfirm is never called.
+        mConfirmLabel = mConfirmTv.getText();
         mCancelTv = findViewById(R.id.tv_cancel);
         mCustomView = findViewById(R.id.layout_custom);
     }
@@ -115,12 +147,74 @@
 
     /**
      * Unlike setCancel, this never changes the confirm button's visibility, so a null label leaves
-     * it with no text.
+     * it with no text, or with only the remaining seconds while a wait runs.
      */
     public void setConfirm(CharSequence label, OnConfirmDialogInterface onConfirmDialogInterface) {
         SensitiveDataMonitor.monitor(label);
-        mConfirmTv.setText(label);
+        mConfirmLabel = label;
+        showConfirmLabel();
         setOnConfirmDialogInterface(onConfirmDialogInterface);
+    }
+
+    /**
+     * Keeps the confirm button disabled for this many seconds after every show; 0 or less means no
+     * wait. On a dialog that is already showing, the new wait starts at once and 0 releases the
+     * button.
+     */
+    public void setConfirmWaitSeconds(int seconds) {
+        mConfirmWaitSeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            startConfirmWait();
+        }
+    }
+
+    /**
+     * Runs on every show, so a dialog that is shown again waits again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without a wait the button stays exactly as the layout and the setters left it.
+        if (mConfirmWaitSeconds > 0) {
+            startConfirmWait();
+        }
+    }
+
+    /**
+     * Ends an unfinished wait, so that the next show does not inherit a disabled button.
+     */
+    @Override
+    protected void onStop() {
+        mConfirmWaitHandler.removeCallbacks(mConfirmWaitTick);
+        if (mConfirmSecondsLeft > 0) {
+            setConfirmSecondsLeft(0);
+        }
+        super.onStop();
+    }
+
+    private void startConfirmWait() {
+        // A wait that is still running is replaced, otherwise two ticks would count together.
+        mConfirmWaitHandler.removeCallbacks(mConfirmWaitTick);
+        setConfirmSecondsLeft(mConfirmWaitSeconds);
+        if (mConfirmSecondsLeft > 0) {
+            mConfirmWaitHandler.postDelayed(mConfirmWaitTick, 1000);
+        }
+    }
+
+    private void setConfirmSecondsLeft(int secondsLeft) {
+        mConfirmSecondsLeft = secondsLeft;
+        mConfirmTv.setEnabled(secondsLeft == 0);
+        showConfirmLabel();
+    }
+
+    private void showConfirmLabel() {
+        if (mConfirmSecondsLeft > 0) {
+            CharSequence label = mConfirmLabel == null ? "" : mConfirmLabel;
+            // concat keeps any styling that the label carries.
+            mConfirmTv.setText(TextUtils.concat(label, " (" + mConfirmSecondsLeft + ")"));
+        } else {
+            mConfirmTv.setText(mConfirmLabel);
+        }
     }
 
     public void setConfirmTextColor(int color) {
@@ -159,6 +253,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_confirm) {
+            // Clicks that do not come from a touch can reach a disabled view, so the wait is
+            // checked here too; returning also skips the dismiss.
+            if (mConfirmSecondsLeft > 0) {
+                return;
+            }
             if (confirmDialogInterface != null){
                 confirmDialogInterface.onConfirm();
             }
@@ -216,6 +315,10 @@
         CharSequence confirmLabel;
         int confirmTextColor;
         int confirmTextSize;
+        /**
+         * 0 means the confirm button works as soon as the dialog is shown.
+         */
+        int confirmWaitSeconds;
         CharSequence cancelLabel;
         int cancelTextColor;
         int cancelTextSize;
@@ -287,6 +390,15 @@
             return this;
         }
 
+        /**
+         * Seconds for which the confirm button stays disabled after every show, counted down after
+         * its label; the cancel button is not affected.
+         */
+        public Builder setConfirmWaitSeconds(int confirmWaitSeconds) {
+            this.confirmWaitSeconds = confirmWaitSeconds;
+            return this;
+        }
+
         public Builder setCancel(CharSequence cancelLabel, OnCancelDialogInterface onCancelDialogInterface) {
             this.cancelLabel = cancelLabel;
             this.onCancelDialogInterface = onCancelDialogInterface;
@@ -341,6 +453,9 @@
             if (confirmTextSize != 0) {
                 newCommonAlertDialog.setConfirmTextSize(confirmTextSize);
             }
+            if (confirmWaitSeconds != 0) {
+                newCommonAlertDialog.setConfirmWaitSeconds(confirmWaitSeconds);
+            }
             newCommonAlertDialog.setCancel(cancelLabel, onCancelDialogInterface);
             if (cancelTextColor != 0) {
                 newCommonAlertDialog.setCancelTextColor(cancelTextColor);
